The physical project list always shows every project it is given. A screen that wants to show only one project type, such as one category picked from a tab or spinner, has to build and keep a second list in step with the loaded data. The adapter should be able to restrict its rows to a single type code, and clearing that restriction should bring every project back. The filtered rows must stay correct when the underlying list changes and the screen refreshes it. With no restriction set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns the size of `mListData` (or zero when it is null). `getItem` returns the entry at the position, or null when the list is null or the position is at or past its end. `getView` reads `mListData.get(position)` directly before it inflates or reuses a row. All three methods index the same list, so each row position corresponds to the same position in that list.

The need comes from the data each row already carries. Every `ProjectData` has a type code in `getFenlei()`, which the adapter turns into the row's type icon. There is no way to show just one type. The fragment creates the adapter from its own `mPrjList`, so the only way to filter today is for the fragment to keep a separate filtered copy, pass that copy to a new adapter, and keep it in step with the loaded data on every reload. That logic belongs next to the code that already decides which list positions exist.

I add an optional type filter, held as a nullable string. Null means no filter, and that is the default. The adapter also keeps a filtered list that is derived from `mListData` when a filter is set. A small private accessor returns the filtered list when it exists and `mListData` otherwise. `getCount`, `getItem` and the fetch at the top of `getView` all go through that accessor. Positions therefore stay consistent among the three methods. This matters because ListView calls `getCount` and then asks `getView` for positions below that count, so both must index the same list.

I considered filtering lazily inside each call instead, for example counting matches in `getCount` and walking the list to the n-th match in `getView`. That costs linear time per row and runs on every scroll. A derived list that is rebuilt only when the data set changes is cheaper. The question is when to rebuild it. BaseAdapter's `notifyDataSetChanged` and `notifyDataSetInvalidated` are the points where a caller declares that the data has moved, and a fragment that reloads `mPrjList` in place probably already calls one of them. I therefore override both so they rebuild the filtered list and then call the superclass. The public setter stores the new code and calls `notifyDataSetChanged`, so changing the filter refreshes the list at once through the same path.

I also considered replacing the list with a filtered copy in the setter only. That would break as soon as the fragment adds or removes projects in `mPrjList` and notifies: the adapter would keep showing the old filtered snapshot. Rebuilding on every notify avoids that. A list that is mutated without a notify is already inconsistent for ListView today, so the filter adds no new hazard there.

How the type is compared needs care. The adapter passes `getFenlei()` straight to `UiUtil.getPrjTypeImg`, and its exact return type is not pinned down by these lines. It is probably a string code. I compare with `mTypeFilter.equals(String.valueOf(item.getFenlei()))`. This works if the value is a string and still compiles if it is a number. Calling `equals` on the filter rather than on the item's value also handles an item with a null type code: `String.valueOf` turns it into the text "null", which simply fails to match a real code instead of throwing.

When no filter is set, `rebuildFilteredData` sets the filtered list to null and the accessor hands back `mListData` itself. `getCount`, `getItem` and `getView` then compute exactly what they compute today: the same null checks, the same size, and the same `get(position)`. The fragment's construction `new PhysicalProjectListAdapter(getContext(), mPrjList)` keeps its signature and meaning. A filter set on a null list also yields a null filtered list, so the count stays zero, as today.

Here is an example. Take three projects with type codes "1", "2" and "1". Without a filter, `getCount` is 3 and position 2 binds the third project, as now. After `setTypeFilter("1")`, `getCount` is 2, position 0 binds the first project and position 1 binds the third; `getItem(2)` returns null because 2 is at the end of the filtered list. After `setTypeFilter(null)`, the count is 3 again and positions map to the full list. With a filter of "3", which no item matches, the count is 0 and the list shows nothing rather than failing.

I need `ArrayList` for the rebuilt list, so its import goes in next to the existing `java.util.List` import. The comment above the fetch in `getView` says the list is non-null whenever `getCount` returned a positive count. That has to be restated for the shown list, because the fetch no longer reads `mListData` directly. The claim still holds: a positive count means the accessor returned a non-null list, whether filtered or full.

Null entries in the list are not a new concern. `getView` already dereferences every entry to bind it, so a null entry fails today when it is shown. The rebuild would fail on it earlier, but only when a filter is active. I keep that behaviour rather than silently skipping entries, because hiding a broken entry would mask a data problem that the unfiltered list exposes anyway.

A test should pin down four things. An adapter with no filter reports the same count and items as the backing list. With a filter, only matching items appear, in their original order, and `getItem` past the filtered end returns null. Adding a matching project to the backing list and calling `notifyDataSetChanged` raises the filtered count by one. Clearing the filter restores the full count. A further case worth covering is a filter set while the backing list is null, which must report zero rows.

The new public surface is `setTypeFilter` and `getTypeFilter`. A screen must call the setter by name to use the feature, and nothing else changes for existing callers. The overridden notify methods still forward to BaseAdapter, so observers registered by the ListView are told about changes exactly as before. The only extra work is one pass over the list, and only when a filter is active.

@@ -23,11 +23,21 @@
 import app.telvetra.ifund.utils.ShowedFormatUtil;
 import app.telvetra.ifund.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalProjectListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ProjectData> mListData;
+	/**
+	 * Type code a project must have to be shown; null shows every project.
+	 */
+	private String mTypeFilter;
+	/**
+	 * Projects of mListData that match mTypeFilter, rebuilt whenever the data set changes; null
+	 * when no filter is set.
+	 */
+	private List<ProjectData> mFilteredData;
 
 	public PhysicalProjectListAdapter(Context context,
 			List<ProjectData> listData) {
@@ -35,15 +45,65 @@
 		mListData = listData;
 	}
 
+	/**
+	 * Shows only projects whose type code equals the given one; null shows every project again.
+	 * The list is refreshed right away.
+	 */
+	public void setTypeFilter(String typeCode) {
+		mTypeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are derived again first.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilteredData();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildFilteredData() {
+		if (mTypeFilter == null || mListData == null) {
+			mFilteredData = null;
+			return;
+		}
+		List<ProjectData> filtered = new ArrayList<ProjectData>();
+		for (ProjectData item : mListData) {
+			if (mTypeFilter.equals(String.valueOf(item.getFenlei()))) {
+				filtered.add(item);
+			}
+		}
+		mFilteredData = filtered;
+	}
+
+	/**
+	 * The list the rows are taken from: the filtered projects when a filter is set, otherwise
+	 * the list given to the constructor.
+	 */
+	private List<ProjectData> getShownData() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
 	public int getCount() {
 		// A null list reports zero rows.
-		return mListData == null ? 0 : mListData.size();
+		List<ProjectData> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public ProjectData getItem(int position) {
 		// Returns null rather than throwing for a null list or a position at or past the end.
-		return mListData == null || position >= mListData.size() ? null
-				: mListData.get(position);
+		List<ProjectData> shown = getShownData();
+		return shown == null || position >= shown.size() ? null
+				: shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -52,9 +112,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Fetched before the row is prepared; the list is non-null here whenever getCount returned
-		// a positive count.
-		ProjectData data = mListData.get(position);
+		// Fetched before the row is prepared; the shown list is non-null here whenever getCount
+		// returned a positive count.
+		ProjectData data = getShownData().get(position);
 
 		ViewHolder holder;
 		if (convertView == null) {
